When an S3 upload fails, the failure callback often says almost nothing about why. A missing or changed local file, a stream that ends early, a connection that cannot be obtained, an invalid token and a non-200 reply from S3 all leave the context's error text empty. The caller then sees "AS3-UPLOAD-FAILED null". A rejected PUT also loses the server's own explanation. Each of these failures should carry a short, specific description in the failure message, including the byte counts and the HTTP status, so that log uploads and media uploads can be diagnosed from the callback alone.

The S3 route already has one diagnostics channel: the context's mTransmitError string. Several catch blocks fill it with e.toString(), and the failure callback in uploadFileToAS3 probably appends it to "AS3-UPLOAD-FAILED ". The gap is that, apart from the "INITIALIZE_CONN_FAILED" text on the -10 connection path, only failures caused by an exception write to it. Every other failure the code detects by itself returns a bare negative number and leaves the string untouched. For a fresh context that string is null, so the message shows the word "null".

In transmitFileToS3, return -4 covers a file that no longer exists or is not a regular file. Return -5 covers a file whose length differs from the mFileSize recorded for the token request. Neither sets any text. Both are likely in practice, for example a cached picture or log zip that is deleted or rewritten while the token query is in flight. I want the -4 path to name the file it looked for. I want the -5 path to record both lengths, declared and current. If a 100 000-byte file has been truncated to 60 000 bytes, the code today gives -10005 with "AS3-UPLOAD-FAILED null". After the change it gives the same -10005 with "AS3-UPLOAD-FAILED LOCAL_FILE_CHANGED 100000/60000".

transmitStreamToS3 has the subtler gap. Its loop exits in three ways: mCompleted reaches mFileSize, read returns -1, or an exception is caught. Only the exception path records anything. If the stream ends early, the loop breaks with no text, the isCompleted check fails, and -10 comes back with nothing explaining it. Even when an exception is recorded, the message does not say how far the transfer got, and that is the first thing anyone wants to know about a broken upload. So I track whether the loop stopped at end of stream. When the transfer is incomplete, I replace mTransmitError with one composed line: "TRANSMIT_INCOMPLETE", then mCompleted/mFileSize, then either "END_OF_FILE" or the exception text the catch block already stored. Suppose a file declared at 100 000 bytes stops after two full 40 960-byte chunks. The message becomes "TRANSMIT_INCOMPLETE 81920/100000 END_OF_FILE". If a socket write fails during the second chunk, it becomes "TRANSMIT_INCOMPLETE 40960/100000 java.net.SocketException: ...". The catch blocks stay as they are. They still store the exception first, and the composed line just wraps it. So the method's description, which says a caught exception is stored in mTransmitError, still holds.

There is also a case where the loop exits normally but isCompleted still says no. That could happen if the file grew and more than mFileSize bytes were counted. Then the cause falls back to whatever mTransmitError holds. To make sure that is not stale text, transmitToS3 now clears mTransmitError right after its own context check. transmitToS3 is public and takes a context from outside. If a caller retries with the same context, an old error would otherwise leak into the new attempt's message. For contexts built inside uploadFileToAS3 the reset changes nothing, because they start empty anyway. Once the reset is in place, the only writes between it and the stream copy come from the failure branches that return early. So when the copy runs, the field is either empty or holds the exception from the loop.

transmitToS3 itself has three silent returns. Return -2 is a missing token model, -3 is missing or invalid token data, and -11 is a connection that is null after a successful initialize. The -10 path already writes "INITIALIZE_CONN_FAILED " plus the code, and I follow that pattern: an upper-case tag, plus a value when one is available. The -11 text is set before the connection is released, so the order of release and return stays as it is.

The most useful missing piece is the S3 reply. When the status is not exactly 200, the method returns -20 and keeps nothing from the response. S3 normally explains a rejected PUT through the status line and an error body, covering expired signatures, mismatched content and missing permissions. Those are gone once httpConnection.release() runs. So when nResponseCode is not HTTP_OK, I build the description while the connection is still open. A small private static method assembles it: "HTTP_RESPONSE" and the code, then the response message, then the first 512 bytes of getErrorStream decoded as UTF-8 and trimmed, then whatever text was already in mTransmitError.

I considered putting this inline in transmitToS3. That method is already a long series of guard returns, and the body reading needs its own try, catch and close in the file's triple-catch style. Inline, that would bury the main flow, so a separate method reads better.

The 512-byte cap is deliberate. The text ends up in a callback message and probably in logs, and an error document larger than that is noise. The read loop stops when the buffer is full or read returns 0 or less. With a non-zero length, read never returns 0; it returns -1 once the stream has ended, so the loop cannot spin. A multi-byte character cut off at the cap turns into a replacement character, which is harmless in a diagnostic string.

Two edge cases in that method matter. First, a response code of 0 means getResponseCode threw, and the exception text is already in mTransmitError. I skip reading the status message and body in that case, because asking the connection again would probably throw or block once more. The result then reads, for example, "HTTP_RESPONSE 0 java.net.SocketTimeoutException: ..." rather than the bare exception text. Second, statuses such as 201 or 204 have no error stream, because getErrorStream returns null for them. The description is then just the code and message, for example "HTTP_RESPONSE 204 No Content". Each read is wrapped so that a failure while describing the error can never change the return value. The error stream is closed in a finally block.

Some things stay as they are. Every return code is unchanged: -2, -3, -4, -5, -10, -11, -20 and the -10000 offset. The timestamps are set where they were, and httpConnection.release() is still called on every exit after initialization. The comments about getResponseCode leaving the code at 0 and about only 200 counting as success remain true. What a caller will notice is the failure message text. It now carries a specific description instead of "null", and for -20 it begins with "HTTP_RESPONSE" instead of the raw exception. I see no protocol or stored format depending on this text. It is built only for display.

I am deliberately not using the platform logger. The unit tests run these helpers on a plain JVM, where android.util.Log calls would probably fail unless they are stubbed. The context string already travels to the listener, and that is where a caller needs the information. I also leave queryUploadToken's synchronous codes alone. They are collapsed to -20 and returned directly without any listener being called, and reporting them would mean changing return values.

A test should pin down several things. A file deleted after the token request yields -10004 with "LOCAL_FILE_MISSING" and the path. A file rewritten to a different length yields -10005 with both sizes. A stream that ends short yields the completed/total pair and "END_OF_FILE". A context reused after a failure does not carry the earlier text into a successful attempt's fields. For the HTTP path, a stubbed connection returning 403 with a short body should produce a message containing "HTTP_RESPONSE 403", the status message and that body. A body longer than 512 bytes should be cut at 512 bytes before trimming. The existing expectations, such as -7 for a missing image file and the IM-server upload results, are unaffected, because none of those paths are touched.

@@ -245,12 +245,15 @@
 
         File file = new File(ctx.mLocalFileName);
         if (!file.exists() || !file.isFile()) {
+            ctx.mTransmitError = "LOCAL_FILE_MISSING " + ctx.mLocalFileName;
             return -4; // invlaid local file
         }
 
         // mFileSize came from makeQueryUploadTokenParams, so a different length here means the
         // file no longer matches the size declared in the token request.
         if (ctx.mFileSize != file.length()) {
+            // Both lengths are recorded: the declared size first, then the size found now.
+            ctx.mTransmitError = "LOCAL_FILE_CHANGED " + ctx.mFileSize + "/" + file.length();
             return -5; // local file has changed
         }
 
@@ -390,6 +393,10 @@
         // Reset so a repeated transmission counts from zero instead of adding to an earlier total.
         ctx.mCompleted = 0;
 
+        // Tells a stream that ran out early apart from one that failed with an exception, so the
+        // error text can say which one stopped the transfer.
+        boolean bEndOfStream = false;
+
         byte[] buffer = new byte[4 * 1024 * 10];
         while (ctx.mCompleted < ctx.mFileSize)
         {
@@ -397,6 +404,7 @@
             try {
                 readBytes = inputStream.read(buffer);
                 if (readBytes == -1){
+                    bEndOfStream = true;
                     break;
                 }
                 else if (readBytes == 0) {
@@ -434,10 +442,96 @@
 
         boolean bCompleted = ctx.isCompleted();
         if (!bCompleted) {
+            // Records how far the transfer got, followed by the cause: the end of the local file,
+            // or the exception text stored by the catch blocks above.
+            StringBuilder sbError = new StringBuilder("TRANSMIT_INCOMPLETE ");
+            sbError.append(ctx.mCompleted).append("/").append(ctx.mFileSize);
+            String cause = bEndOfStream ? "END_OF_FILE" : ctx.mTransmitError;
+            if (cause != null && !cause.isEmpty()) {
+                sbError.append(" ").append(cause);
+            }
+            ctx.mTransmitError = sbError.toString();
             return -10; // put file data failed
         }
 
         return 0;
+    }
+
+
+    /**
+     * Builds the error text for a PUT that did not end with 200: the status code, then the status
+     * message and up to 512 bytes of the error body when the server sent them, then any earlier
+     * error text such as the exception from getResponseCode. It must run before the connection is
+     * released, and it never throws.
+     */
+    private static String describeS3ErrorResponse(HttpURLConnection connection, int nResponseCode, String previousError)
+    {
+        StringBuilder sbError = new StringBuilder("HTTP_RESPONSE ");
+        sbError.append(nResponseCode);
+
+        // A code of 0 means getResponseCode itself failed, so there is no status line or body to
+        // read.
+        if (connection != null && nResponseCode > 0) {
+            try {
+                String message = connection.getResponseMessage();
+                if (message != null && !message.isEmpty()) {
+                    sbError.append(" ").append(message);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            InputStream errorStream = null;
+            try {
+                errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    // Only the start of the body is kept so a large error document cannot flood
+                    // the failure message.
+                    byte[] body = new byte[512];
+                    int total = 0;
+                    while (total < body.length) {
+                        int readBytes = errorStream.read(body, total, body.length - total);
+                        if (readBytes <= 0) {
+                            break;
+                        }
+                        total += readBytes;
+                    }
+
+                    if (total > 0) {
+                        sbError.append(" ").append(new String(body, 0, total, "UTF-8").trim());
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+            finally {
+                if (errorStream != null) {
+                    try {
+                        errorStream.close();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (previousError != null && !previousError.isEmpty()) {
+            sbError.append(" ").append(previousError);
+        }
+
+        return sbError.toString();
     }
 
 
@@ -454,13 +548,19 @@
             return -1; // invalid uploader context, can not upload to S3
         }
 
+        // Cleared so a context used for a second attempt does not report the previous attempt's
+        // error.
+        ctx.mTransmitError = null;
+
         IMUploadTokenModel uploadModel = ctx.mUploadModel;
         if (uploadModel == null) {
+            ctx.mTransmitError = "INVALID_UPLOAD_TOKEN_MODEL";
             return -2; // invalid upload token model, can not upload to S3
         }
 
         IMUploadTokenModel.IMUploadTokenDataModel tokenDataModel = uploadModel.data;
         if (tokenDataModel == null || tokenDataModel.invalid()) {
+            ctx.mTransmitError = "INVALID_UPLOAD_TOKEN_DATA";
             return -3; // invalid upload token model data
         }
 
@@ -474,6 +574,7 @@
 
         HttpURLConnection connection = httpConnection.getConnection();
         if (connection == null) {
+            ctx.mTransmitError = "GET_CONN_FAILED";
             httpConnection.release();
             return -11; // get http connection failed after initialized
         }
@@ -511,6 +612,12 @@
         }
 
         ctx.mEndUploadDataTimestamp = System.currentTimeMillis();
+
+        // S3 usually explains a rejected PUT in the status line and an error body, and both are
+        // gone once the connection is released, so they are captured first.
+        if (HttpURLConnection.HTTP_OK != nResponseCode) {
+            ctx.mTransmitError = describeS3ErrorResponse(connection, nResponseCode, ctx.mTransmitError);
+        }
 
         httpConnection.release();
 
